The configure-tab tests repeat the same boilerplate in almost every case. Each editor is opened by clicking its button and then fetching the editor as two separate steps. The flags word is read with the same FEATURE_TABLE + 4 expression in several places. Switches and radio buttons are cast and checked by hand in several more. That noise hides what each test is actually checking.

The tests should read as the steps a rider takes, with no change to what they assert. While doing this, two claims that the comments make but never check should be pinned: a refused OK sends the unit nothing, and Cancel leaves the feature flags alone.

Every editor test starts the same way. It calls Click with a configure button id and then calls OpenEditor with the matching activity class on the next line. That pair appears once in each of the accel pump, quick shifter, fuel trims and cancel tests, and twice in the refusal test. The button and the class always belong together. No test clicks one button and then opens a different editor, so the two calls are really one step. I want a single helper that takes the button id and the editor class, clicks, and returns whatever OpenEditor returns. Each test then opens its editor in one line that names both halves of the pairing.

The helper has to be generic so callers keep their typed locals, such as AccelPumpActivity editor and QuickShifterActivity quickShifter. OpenEditor probably already has a signature like <T extends Activity> T OpenEditor(Class<T>), since its result is assigned straight to the concrete type. Bounding the helper's type parameter by Activity matches that. It also matches how Refuses and SetText already take their editors as Activity. The helper calls Click, so it has to be an instance method. Click and OpenEditor are inherited from AppTest, and I keep calling them exactly as the tests do now.

The second kind of repetition is the flags word. The checkbox test reads the flags word three times, twice as unit.Fram().getInt(FEATURE_TABLE + 4) and once through its local fram buffer, and the accel pump test reads it once more through its local fram buffer. The comment at the top of the checkbox test already says the flags live at FEATURE_TABLE + 4. A small Flags() method that reads that offset from a fresh unit.Fram() lets each assertion name what it compares. It still reads the FRAM at the moment of the call, which is what the checkbox test needs, because it checks the word after each click. For example, after the first click on accel_pump_checkBox the assertion compares AUTO_TUNE_FLAG with the int at FEATURE_TABLE + 4. That holds today and it holds with Flags(), because both read the same four bytes after the same click.

The checkbox test also keeps its local fram buffer. It still needs that buffer for the three address checks at +12, +20 and +28. Only the flags comparison moves to the helper. I take the snapshot after the final flags assertion so that the address checks still read the state after all four clicks.

The third kind of repetition is the casts. The quick shifter test casts switchMode to Switch and killModeIgnition to RadioButton, and the refusal test casts switchMode again. In each case the test only calls setChecked(true). Switch and RadioButton both extend CompoundButton, where setChecked is declared. A Check(editor, id) helper that casts to CompoundButton therefore covers all three calls. The Switch and RadioButton imports then go unused, so I replace them with the CompoundButton import.

I considered a separate helper for each widget type, such as one to turn a switch on and one to pick a radio button. That would bring back the duplication I am trying to remove, and both would do the same thing. I also considered a helper for the NumberPicker calls in the fuel trims test. The low picker is needed as a local for its getValue assertion, and only the high picker is set inline. One use does not justify a helper, so I leave that test's picker lines alone and change only how its editor is opened.

While I am in Refuses, I want to sharpen one claim. Its doc comment says a refused OK keeps the editor open "so no result is returned". The body checks only the message and isFinishing. If the editor ever sent a partial write before validating, the test would not notice. The cancel test already uses unit.requestCount for exactly this purpose. I take the count after setting the bad text and before ClickText, then assert it is unchanged after the message check.

Take the first refusal, an empty trigger. Today the test sets "", presses OK, expects the InvalidTriggerVal text and isFinishing false, then puts back "2.5". With the sharper check it also expects the request count after the press to equal the count before it. I take the snapshot after SetText on purpose. Typing into an EditText should never talk to the unit, but the claim being tested is about the OK press, so that is all the snapshot should cover.

The cancel test gets a matching addition. It already shows that Cancel sends no requests and that the duration at ACCEL_PUMP + 7 stays 300. The accel pump's OK path also sets ACCEL_PUMP_FLAG, so the flags word is the other thing a wrong Cancel would be likely to touch. I read Flags() next to the request count, before Finish with R.string.Cancel, and assert it is unchanged afterwards. If no request is sent the FRAM cannot change, so this should hold. It also stays correct if the way requests are counted ever changes.

The comments need a little care. The comment in the quick shifter test still says the mode switch "was turned on above", which stays true with Check. The comment in Refuses about isFinishing gains a clause saying nothing is sent. The doc comment above Refuses should also say that nothing is sent, because the method now checks it.

The helper names follow the file's style of capitalised verbs, like Click, Text, SetText and Refuses. I avoid a bare Open because AppTest may define something similar, and OpenFrom reads naturally with a button id as its first argument. None of these helpers is visible outside the class. The test method names, the Refuses signature and the private SetText stay as they are, so nothing else in the program depends on what changes here.

Every existing assertion keeps its expected value and its order. The accel pump test still checks the enable byte, the trigger as 35, the duration as 450, the fuel adjust as -5 and the masked ACCEL_PUMP_FLAG. The quick shifter test still checks the mode byte, 2500, 75, 50 and 0x01010000. The refusal test still enters the same bad values in the same order and still switches the mode on between the two 1-2 shift refusals. The run as a whole now also checks that no refused OK reaches the unit and that Cancel leaves the flags word as it found it.

@@ -11,10 +11,9 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
-import android.widget.RadioButton;
-import android.widget.Switch;
 
 import com.welnelor.c3mobile.AppTest;
 import com.welnelor.c3mobile.R;
@@ -44,18 +43,18 @@
         // The accel pump starts enabled, so this click turns it off and leaves only the auto-tune
         // flag in the flags word at FEATURE_TABLE + 4.
         Click(R.id.accel_pump_checkBox);
-        assertEquals(AUTO_TUNE_FLAG, unit.Fram().getInt(FEATURE_TABLE + 4));
+        assertEquals(AUTO_TUNE_FLAG, Flags());
 
         // Turning rev xtend on sets two flags at once, REV_XTEND_FLAG and REV_LIMIT_FLAG.
         Click(R.id.rev_xtend_checkBox);
-        assertEquals(AUTO_TUNE_FLAG | REV_XTEND_FLAG | REV_LIMIT_FLAG, unit.Fram().getInt(FEATURE_TABLE + 4));
+        assertEquals(AUTO_TUNE_FLAG | REV_XTEND_FLAG | REV_LIMIT_FLAG, Flags());
 
         Click(R.id.quick_shifter_checkBox);
         // Turning rev xtend off again clears both of its flags, so only auto-tune and quick shift
         // remain.
         Click(R.id.rev_xtend_checkBox);
-        ByteBuffer fram = unit.Fram();
-        assertEquals(AUTO_TUNE_FLAG | QUICK_SHIFT_FLAG, fram.getInt(FEATURE_TABLE + 4));
+        assertEquals(AUTO_TUNE_FLAG | QUICK_SHIFT_FLAG, Flags());
+        ByteBuffer fram = unit.Fram();
         // Toggling flags must leave the feature addresses in the same table untouched; +12, +20
         // and +28 hold the quick shifter, rev xtend and accel pump addresses.
         assertEquals(QUICK_SHIFTER, fram.getInt(FEATURE_TABLE + 12));
@@ -65,8 +64,7 @@
 
     @Test
     public void accelPumpEditorSendsTheEditedSettings() {
-        Click(R.id.configure_accel_pump_button);
-        AccelPumpActivity editor = OpenEditor(AccelPumpActivity.class);
+        AccelPumpActivity editor = OpenFrom(R.id.configure_accel_pump_button, AccelPumpActivity.class);
         assertEquals("2.5", Text(editor, R.id.editTextTrigger));
         assertEquals("300", Text(editor, R.id.editTextDuration));
 
@@ -86,21 +84,20 @@
         assertEquals(-5, fram.get(ACCEL_PUMP + 9));
         // OK also sets the feature's enable flag, which is checked here by masking it out of the
         // flags word.
-        assertEquals(ACCEL_PUMP_FLAG, fram.getInt(FEATURE_TABLE + 4) & ACCEL_PUMP_FLAG);
+        assertEquals(ACCEL_PUMP_FLAG, Flags() & ACCEL_PUMP_FLAG);
     }
 
     @Test
     public void quickShifterEditorSendsTheEditedSettings() {
-        Click(R.id.configure_quick_shifter_button);
-        QuickShifterActivity editor = OpenEditor(QuickShifterActivity.class);
+        QuickShifterActivity editor = OpenFrom(R.id.configure_quick_shifter_button, QuickShifterActivity.class);
         assertEquals("0.075", Text(editor, R.id.editTextOneTwoShift));
 
-        ((Switch) editor.findViewById(R.id.switchMode)).setChecked(true);
+        Check(editor, R.id.switchMode);
         // The mode switch was turned on above, which lets the editor take its per-gear shift times
         // such as this 5-6 time.
         SetText(editor, R.id.editTextFiveSixShift, "0.05");
         SetText(editor, R.id.editTextMinRPM, "2500");
-        ((RadioButton) editor.findViewById(R.id.killModeIgnition)).setChecked(true);
+        Check(editor, R.id.killModeIgnition);
         Finish(editor, R.string.OK);
 
         ByteBuffer fram = unit.Fram();
@@ -118,8 +115,7 @@
 
     @Test
     public void fuelTrimsEditorSendsTheEditedTrims() {
-        Click(R.id.configure_fuel_trims_button);
-        FuelTrimsActivity editor = OpenEditor(FuelTrimsActivity.class);
+        FuelTrimsActivity editor = OpenFrom(R.id.configure_fuel_trims_button, FuelTrimsActivity.class);
         NumberPicker low = editor.findViewById(R.id.min_fuel_trims_numberPicker);
         // 52 is the picker position that shows the unit's initial low trim.
         assertEquals(52, low.getValue());
@@ -139,8 +135,7 @@
 
     @Test
     public void editorsRefuseValuesThatDoNotParseOrFit() {
-        Click(R.id.configure_accel_pump_button);
-        AccelPumpActivity accelPump = OpenEditor(AccelPumpActivity.class);
+        AccelPumpActivity accelPump = OpenFrom(R.id.configure_accel_pump_button, AccelPumpActivity.class);
         // Each call enters one bad value, presses OK, checks the message and then restores a good
         // value, so each field is tested on its own. An empty field and a value out of range are
         // both refused.
@@ -150,14 +145,13 @@
         // 10 is the initial fuel adjust, which is put back after the refused 200.
         Refuses(accelPump, R.id.editTextFuelAdjust, "200", R.string.InvalidFuelAdjVal, "10");
 
-        Click(R.id.configure_quick_shifter_button);
-        QuickShifterActivity quickShifter = OpenEditor(QuickShifterActivity.class);
+        QuickShifterActivity quickShifter = OpenFrom(R.id.configure_quick_shifter_button, QuickShifterActivity.class);
         Refuses(quickShifter, R.id.editTextMinRPM, "", R.string.InvalidMinRPM, "3000");
         // "1.5" parses as a number but is still refused for the shift interval, whose good value
         // is the whole number 200.
         Refuses(quickShifter, R.id.editTextShiftInterval, "1.5", R.string.InvalidShift, "200");
         Refuses(quickShifter, R.id.editTextOneTwoShift, "x", R.string.InvalidShiftTime, "0.075");
-        ((Switch) quickShifter.findViewById(R.id.switchMode)).setChecked(true);
+        Check(quickShifter, R.id.switchMode);
         // With the mode switch on, the same bad 1-2 time gives a different message, so the editor
         // checks its fields according to the mode.
         Refuses(quickShifter, R.id.editTextOneTwoShift, "x", R.string.Invalid1to2Shift, "0.075");
@@ -166,29 +160,35 @@
 
     @Test
     public void cancelSendsNothing() {
-        Click(R.id.configure_accel_pump_button);
-        AccelPumpActivity editor = OpenEditor(AccelPumpActivity.class);
+        AccelPumpActivity editor = OpenFrom(R.id.configure_accel_pump_button, AccelPumpActivity.class);
         SetText(editor, R.id.editTextDuration, "450");
         // requestCount counts the requests the unit has received. Taking it before Cancel lets the
-        // test show that Cancel sent none.
+        // test show that Cancel sent none. The flags word is taken too, since OK would set the
+        // accel pump flag.
         int requests = unit.requestCount;
+        int flags = Flags();
         Finish(editor, R.string.Cancel);
 
         assertTrue(editor.isFinishing());
         assertEquals(requests, unit.requestCount);
+        assertEquals(flags, Flags());
         // The edited 450 never reaches the FRAM, so the duration stays at the initial 300.
         assertEquals(300, unit.Fram().getShort(ACCEL_PUMP + 7));
     }
 
     /**
-     * OK with one bad field shows its message and keeps the editor open, so no result is returned.
+     * OK with one bad field shows its message, keeps the editor open and sends the unit nothing,
+     * so no result is returned.
      */
     private void Refuses(Activity editor, int field, String text, int message, String goodText) {
         SetText(editor, field, text);
+        int requests = unit.requestCount;
         ClickText(editor, R.string.OK);
         assertEquals(editor.getString(message), Message());
-        // A refused OK keeps the editor open, so isFinishing stays false.
+        // A refused OK keeps the editor open, so isFinishing stays false, and no request reaches
+        // the unit.
         assertFalse(editor.isFinishing());
+        assertEquals(requests, unit.requestCount);
         // Putting the good text back keeps later Refuses calls on the same editor from being
         // refused because of this field.
         SetText(editor, field, goodText);
@@ -197,4 +197,20 @@
     private static void SetText(Activity editor, int id, String text) {
         ((EditText) editor.findViewById(id)).setText(text);
     }
+
+    /** Presses a configure button on the tab and returns the editor it opens. */
+    private <T extends Activity> T OpenFrom(int button, Class<T> editorClass) {
+        Click(button);
+        return OpenEditor(editorClass);
+    }
+
+    /** Turns on a switch or picks a radio button in an editor. */
+    private static void Check(Activity editor, int id) {
+        ((CompoundButton) editor.findViewById(id)).setChecked(true);
+    }
+
+    /** The feature flags word, read fresh from the unit's FRAM at FEATURE_TABLE + 4. */
+    private int Flags() {
+        return unit.Fram().getInt(FEATURE_TABLE + 4);
+    }
 }
